The error panel's view model publishes only a title and an index, and both playback errors and setup errors write into the same pair. An observer cannot tell whether the index is a playback error code or a setup result's count, or whether the title is an error message or a setup name. Both kinds of failure therefore look alike to the UI, and it cannot label them, choose different actions, or show the number correctly. Observers need a third observable value that says which kind of failure, if any, is currently shown. It should stay in step with the cleared state.

The view model holds two untyped MutableLiveData values, title and index, and three listener callbacks write into them. onError puts the error's message into title and its code into index and then enables the plugin. onSetupError puts the setup result's name into title and its count into index and then enables the plugin. onPlaylistItem disables the plugin and resets the pair to "" and -1. activate also resets the pair to "" and -1 after it registers the listeners.

The weak point is that the pair has no source. The comment on onSetupError says it outright: it works like onError so that the same two observers show either kind of failure. That design saves one set of observers, but the meaning of the values is lost. The comment in onError points out that the index carries an error code there, not a playlist position. In onSetupError the same index carries a count. A panel that observes only index and title cannot know which of these it has.

Take two example inputs. A playback error with message "Decoder failed" and code 102 leaves title as "Decoder failed" and index as 102. A setup error whose name is "manifest" and whose count is 102 leaves title as "manifest" and index as 102. For an observer these two states differ only in the title string, and nothing says whether 102 is a code or a count. With the change, the first state also carries PLAYBACK in the new value and the second carries SETUP. The panel can then render "error 102" for one and "102 items" for the other, or offer a retry only for playback.

I publish the source as a third LiveData and keep the existing pair as it is. One option is to fold the kind into the title, for example with a prefix. That would change what current observers of getTitle receive. Another option is to encode the kind in the sign or range of index. That breaks -1 as the cleared marker and mixes meanings in one integer, which is already the problem. A separate observable value adds information without changing anything the two existing getters deliver, so every present observer keeps working.

The value is a small nested enum with three constants: NONE for the cleared state, PLAYBACK for what onError produces, and SETUP for what onSetupError produces. It is nested because it only describes this model's state and nothing else in the program needs it. Each constant's doc comment states what title and index hold under it. A panel developer can read the meaning of the pair right there.

The field follows the file's existing style. It is a raw androidx.lifecycle.MutableLiveData, written fully qualified like the other two. It is created in the constructor next to title and index, and it is exposed through a getter that returns LiveData, like getIndex and getTitle. Making only this one field generic would stand out in the file. Typing all three fields is a separate cleanup that this feature does not need.

Ordering matters, because LiveData observers fire on each setValue and may read the other values when they do. The error handlers set title and index first and enable the plugin last. I put the kind between those two steps. When an observer of the kind sees PLAYBACK or SETUP, title and index already hold the values that belong to that kind. onPlaylistItem works the other way round: it disables first and then clears. There I set the kind to NONE right after disabling and before the pair goes back to "" and -1. A kind observer then sees NONE before the stale pair changes, and it can ignore the pair from that moment on. In both directions the kind sits just inside the enabled flag, which makes it the outer marker around the pair. I write this down in the field's comment, because the next person to touch these handlers would otherwise have no reason to keep the order.

activate needs the same treatment. Today it resets title and index so that a fresh activation never shows a leftover title. Without a reset of the kind, a model that is deactivated while showing a setup error and then activated again would report SETUP next to an empty title and -1. So activate also sets NONE, before the pair, which matches onPlaylistItem. The comment there names only "" and -1 as the cleared state, so it has to mention the kind too.

Before the first activate, the new value has no value at all, exactly like title and index today, because the constructor only creates the LiveData. I keep it that way instead of seeding NONE in the constructor. The three values should move together, and the file header already says activate comes before anything meaningful happens.

Successive errors need a look. If a setup error is showing and a playback error arrives, onError overwrites title and index as it does now and switches the kind from SETUP to PLAYBACK, so the three stay consistent. Two playback errors in a row set PLAYBACK twice. LiveData still notifies on the equal value, which is harmless and matches how title and index already behave on repeated errors. The enabled flag is untouched apart from its existing calls.

Several comments become false and must change. The file header speaks of two LiveData and of activate resetting both values. The class doc describes only a title and index pair. The index field's doc says what it holds but not how to tell which. The comments in onError, onPlaylistItem and onSetupError describe the ordering and the shared observers. Each gets reworded to cover the kind. onSetupError's comment now says that the kind is what tells the two failures apart.

Nothing else changes. No listener registration, no dispatcher handling, and neither deactivate nor release depends on the new field, so the lifecycle order stays construct, activate, deactivate, release. No new import is needed, because LiveData is already imported and MutableLiveData is written fully qualified.

A test should construct the model with stub dispatchers and activate it. It should check that the kind is NONE with title "" and index -1. After onError, the kind should be PLAYBACK with the message and code. After onSetupError, it should be SETUP with the name and count. After onPlaylistItem, it should be back to NONE with the cleared pair. A test with an observer on the kind should record title and index at notification time, to pin down the ordering. It should find the error's values when the kind turns PLAYBACK or SETUP, and the still-unreset values when it turns NONE in onPlaylistItem. A last case should deactivate during a setup error, activate again, and expect NONE.

@@ -1,7 +1,8 @@
 /*
- * Holds a message and a number in two LiveData for an error panel. Playback errors and setup
- * errors fill them, and a new playlist item clears them. activate registers the three listeners
- * and resets both values, deactivate removes the listeners, and release drops the dispatchers, so
+ * Holds a message and a number in two LiveData for an error panel, plus a third LiveData that says
+ * which kind of failure the pair describes. Playback errors and setup errors fill them, and a new
+ * playlist item clears them. activate registers the three listeners and resets all three values,
+ * deactivate removes the listeners, and release drops the dispatchers, so
  * the calls must come in the order construct, activate, deactivate, release. The enabled flag from
  * BaseMenuPlugin follows the same path: any error turns it on and a new item turns it off.
  */
@@ -26,10 +27,23 @@
 import player.events.SetupEvent;
 
 /**
- * Shows a title and index pair. Error and setup results fill it and enable the plugin; a new
- * playlist item clears it and disables the plugin.
+ * Shows a title and index pair together with the kind of failure it came from. Error and setup
+ * results fill it and enable the plugin; a new playlist item clears it and disables the plugin.
  */
 public final class ErrorViewModel extends BaseMenuPlugin implements ErrorListener, PlaylistItemListener, SetupErrorListener {
+  /**
+   * Says where the values in title and index came from, so observers know whether index holds an
+   * error code or a setup count.
+   */
+  public enum ErrorKind {
+    /** Nothing is shown: title is "" and index is -1. */
+    NONE,
+    /** A playback error: title is the error message and index is the error code. */
+    PLAYBACK,
+    /** A setup error: title is the setup result's name and index is its count. */
+    SETUP
+  }
+
   /**
    * Untyped LiveData that holds a String: "" when cleared, otherwise the error message or the
    * setup result's name.
@@ -37,9 +51,18 @@
   private final androidx.lifecycle.MutableLiveData title;
 
   /**
-   * Holds an Integer: -1 when cleared, otherwise the error code or the setup result's count.
+   * Holds an Integer: -1 when cleared, otherwise the error code or the setup result's count. The
+   * kind value tells which of the two it is.
    */
   private final androidx.lifecycle.MutableLiveData index;
+
+  /**
+   * Holds an ErrorKind: NONE when cleared, PLAYBACK after onError, SETUP after onSetupError. When
+   * an error arrives it is set after title and index, so an observer that sees PLAYBACK or SETUP
+   * finds the matching pair already in place; when the pair is cleared it is set to NONE before
+   * title and index, so an observer can ignore the pair from that point on.
+   */
+  private final androidx.lifecycle.MutableLiveData kind;
 
   private PlaybackEventDispatcher events;
 
@@ -53,8 +76,9 @@
     setupEvents.addListener(SetupEvent.SETUP_ERROR, this);
     events.addListener(PlaybackEvent.ERROR, this);
     playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
-    // "" and -1 are the cleared state, the same values onPlaylistItem sets, so a fresh activation
-    // never shows a leftover title.
+    // NONE, "" and -1 are the cleared state, the same values onPlaylistItem sets in the same order,
+    // so a fresh activation never shows a leftover title or a kind left from an earlier error.
+    kind.setValue(ErrorKind.NONE);
     title.setValue("");
     index.setValue(-1);
   }
@@ -81,6 +105,7 @@
     this.setupEvents = setupEvents;
     title = new androidx.lifecycle.MutableLiveData();
     index = new androidx.lifecycle.MutableLiveData();
+    kind = new androidx.lifecycle.MutableLiveData();
   }
 
   @Override
@@ -101,19 +126,30 @@
     return title;
   }
 
+  /**
+   * Returns the kind of failure that title and index currently describe, as an ErrorKind; NONE
+   * while nothing is shown.
+   */
+  public final LiveData getKind() {
+    return kind;
+  }
+
   @Override
   public final void onError(ErrorResult result) {
-    // Here the index carries the error code, not a playlist position.
+    // Here the index carries the error code, not a playlist position. The kind is set after the
+    // pair so its observers read this error's values.
     title.setValue(result.getMessage());
     index.setValue(result.getCode());
+    kind.setValue(ErrorKind.PLAYBACK);
     setEnabled(true);
   }
 
   @Override
   public final void onPlaylistItem(IndexedProviderResult result) {
-    // The plugin is disabled before the values are cleared, the reverse of the error handlers,
-    // which set the values first and enable last.
+    // The plugin is disabled and the kind reset before the values are cleared, the reverse of the
+    // error handlers, which set the values first, then the kind, and enable last.
     setEnabled(false);
+    kind.setValue(ErrorKind.NONE);
     title.setValue("");
     index.setValue(-1);
   }
@@ -121,9 +157,10 @@
   @Override
   public final void onSetupError(NamedCountResult result) {
     // Works like onError but takes the name and count from the setup result, so the same two
-    // observers show either kind of failure.
+    // observers show either kind of failure; the kind value tells the two apart.
     title.setValue(result.getName());
     index.setValue(result.getCount());
+    kind.setValue(ErrorKind.SETUP);
     setEnabled(true);
   }
 
